The selected gift never shows its send button. Every bind of a gift cell hides the send views. The selected cell only gets a click listener on its hidden send area and is never made visible. The combo reset hook looks up the selected cell's send views and then does nothing with them.

Wanted: the selected gift shows its send button while the combo is idle and holds a gift. The button hides while the combo runs, and always for panel type 4. It comes back when the combo returns to its start state or is stopped, and hides when the combo's gift is cleared.

The page keeps one combo button and attaches it to whichever cell is selected. Beside that button each gift cell has a send area, rl_send, with a label, tv_send. Today, at the top of convert, both views are set to View.GONE. In the selected branch, when the type is 4 or the combo is drawing its progress or is click-limited, they are set to GONE a second time. Otherwise only a click listener is attached to rl_send, and that listener hides both views and calls mComboButtonView.onSendClick(). Nothing in convert ever sets either view to VISIBLE. The send area therefore stays invisible, and its listener can never be reached. The intent is plain from the listener: the selected, idle cell should offer a send button that gives way to the combo once pressed.

The second half of that lifecycle is missing too. onInitState, which the combo button calls when it falls back to its start state, clears the listener's combo id. It then calls recyclerView.getChildAt(getRealSelectIndex()), reads rl_send and tv_send into locals, and drops them. That is the place where the send button should return after a combo ends, but it has no effect. It also indexes children by a page-local adapter position. Take the example in the comments: 8 items per page, a stored index of 19 and offset 3. Then getRealSelectIndex() gives -5, and getChildAt(-5) simply yields null. A child index is not an adapter position in general, so the lookup is fragile even when the number is in range.

I want one piece of logic that decides whether the send views may show, and one piece that shows or hides them on a given cell. Every point in the combo's life should use those two. The condition is the existing one from convert: not type 4, not drawing progress, not click-limited. I add one more clause, that the combo button currently holds a gift. ComboButtonView offers no getter for its gift that the file already calls, so I keep a private field, mComboGift. It is written at the single place convert calls setGiftBean(gift) and cleared in clearComboButtonViewGift and when setComboButtonView builds a fresh button. Without this, a send button could reappear after the gift was cleared, and pressing it would send with no gift.

The show/hide helper takes an item view instead of a holder. That way the same code serves convert, which has holder.getConvertView(), and the combo callbacks, which only know a position. When it shows rl_send it always attaches a fresh listener that hides both views and fires onSendClick(). This matters for the reset path. A cell bound while the combo was running never received a listener in the old code, so simply flipping its visibility in onInitState would produce a button that does nothing. Attaching the listener inside the helper removes that trap.

To find the selected cell from the callbacks I use recyclerView.findViewHolderForAdapterPosition and take itemView. This matches what getRealSelectIndex returns, an adapter position on this page. I bound-check first against 0 and mAdapter.getItemCount(), so a selection on another page (negative or beyond this page's items) returns null. The helper treats a null view as nothing to do. So a page whose selection lives elsewhere leaves its cells alone, which is what the old getChildAt lookup got by accident for negative values.

I considered triggering notifyItemChanged on the selected position from onInitState and letting convert redo everything. That rebinds the whole cell: it reloads the icon through Glide, removes the combo button from the container and re-adds it, and restarts the scale animation. All of this would happen while the combo button is itself finishing its morph back. Touching only the two send views is cheaper and does not disturb the button that just reported the state change.

In convert the top-of-bind reset now goes through the helper with false. That keeps the same GONE result and keeps the reuse guarantee in one place. In the selected branch I now hand the gift to the combo button before deciding the send views, because the decision depends on the combo holding a gift. Then I show or hide through the helper. The unselected branch keeps its own GONE calls. It already ends with the views hidden, and the listener left on a hidden view cannot fire.

A tap on the combo button itself arrives as onComboClick or onNormalClick. In both I hide the selected cell's send views before forwarding onGiftSend, so the send area does not sit next to a running combo. A press on rl_send hides them through its own listener, so both entry points end in the same state. onInitState keeps clearing the combo id with null and then refreshes the selected cell. The refresh shows the views when the condition holds and hides them otherwise.

The two public clear methods get matching behaviour, and callers will notice it. clearComboButtonViewGift forgets the gift, passes null to the button as before, and hides the selected cell's send views, since there is nothing left to send. clearCombo still calls stopRun() and then refreshes the selected cell, so stopping a combo from outside brings the send button back when a gift is still held. The dialog fragment calls clearCombo and then clearComboButtonViewGift on a page. With the new code that sequence ends with the send views hidden, which fits a page whose combo gift has just been dropped. Both keep their null checks on mComboButtonView, and the new calls sit inside them.

Example one: type 0, 8 items per page, offset 2, stored index 19, combo idle. The cell at position 3 binds as selected. Today its rl_send ends GONE with an unreachable listener. With the change it becomes VISIBLE with tv_send, and a tap hides both and calls onSendClick(). Example two: the same cell while the combo is drawing progress. It binds hidden, as today. When the combo resets, onInitState finds position 3 through the adapter lookup, sees the combo idle and holding the gift, and shows the views with a working listener. For type 4 the condition is false at every step, so the send views never appear, exactly as the current type check intends.

One edge stays open. If onInitState fires while the combo still reports isLimitClick(), the refresh keeps the views hidden, and nothing shows them when the limit later lifts. The next bind of the selected cell, for instance after a selection change, restores them. Placeholder cells with an id of zero or less never reach the send logic in convert and are invisible as a whole, so a refresh that lands on one shows nothing.

A test should pin down several things. A selected, idle, non-type-4 cell binds with rl_send and tv_send visible, and a click hides them and sends once. A type 4 cell never shows them. After clearComboButtonViewGift the selected cell's views are hidden, and a later clearCombo does not bring them back. onInitState on a page whose selection lies on another page touches no cell. The class comment, the send-view comments in convert and the clear-method note are updated to describe the send button's life.

@@ -5,6 +5,9 @@
  * to and from positions on this page, so setGiftType and setOffsetOfPage must be called before
  * items are bound. A tap on a new item rewrites the matching static index and reports the previous
  * one to the OnGiftTypeSwitchedListener, which also receives send clicks from the combo button.
+ * While the combo is idle and holds a gift, the selected item also shows a send button; it hides
+ * while the combo runs, never shows for type 4, returns when the combo goes back to its start
+ * state or is stopped, and hides when the combo's gift is cleared.
  * Views are looked up in onFinishInflate, so the page must be inflated from a layout holding the
  * empty views and the recycler view.
  */
@@ -264,8 +267,9 @@
                 holder.setVisibility(R.id.id_gift_type_guard, false);
                 holder.setVisibility(R.id.id_gift_type_count, false);
                 holder.setVisibility(R.id.id_gift_title, false);
-                holder.setVisibility(R.id.rl_send, View.GONE);
-                holder.setVisibility(R.id.tv_send, View.GONE);
+                // The send views start hidden on every bind; only the selected branch below may
+                // show them again.
+                setSendViewVisible(holder.getConvertView(), false);
                 View iv_select_point = holder.getView(R.id.gift_item_border);
                 RelativeLayout rl_combo_container = (RelativeLayout) holder.getView(R.id.rl_combo_container);
                 ImageView iv = (ImageView) holder.getView(R.id.id_gift_img);
@@ -294,25 +298,14 @@
                     // The params make the button fill the container and centre it there.
                     rl_combo_container.addView(mComboButtonView, params);
                     in.start();
+                    // The button is told which gift the next send concerns each time the selected
+                    // item is bound, before the send views are decided, since they need a gift.
+                    mComboGift = gift;
+                    mComboButtonView.setGiftBean(gift);
                     // Type 4, and a combo that is drawing its progress or is click-limited, keep
-                    // the send views hidden; otherwise a click on rl_send hides both send views
-                    // and fires the combo button's send.
-                    if (4 == mGiftType || mComboButtonView.isDrawProgress() || mComboButtonView.isLimitClick()) {
-                        holder.setVisibility(R.id.rl_send, View.GONE);
-                        holder.setVisibility(R.id.tv_send, View.GONE);
-                    } else {
-                        holder.getView(R.id.rl_send).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                holder.setVisibility(R.id.rl_send, View.GONE);
-                                holder.setVisibility(R.id.tv_send, View.GONE);
-                                mComboButtonView.onSendClick();
-                            }
-                        });
-                    }
-                    // The button is told which gift the next send concerns each time the selected
-                    // item is bound.
-                    mComboButtonView.setGiftBean(gift);
+                    // the send views hidden; otherwise they show, and a click on rl_send hides
+                    // both send views and fires the combo button's send.
+                    setSendViewVisible(holder.getConvertView(), canShowSendView());
                 } else {
                     // The unselected branch resets the image scale through clearAnimateGiftImage,
                     // since this holder may have shown the selected gift before.
@@ -414,6 +407,65 @@
     }
 
     /**
+     * The send views may show only for a type other than 4, while the combo button holds a gift
+     * and is neither drawing its progress nor click-limited.
+     */
+    private boolean canShowSendView() {
+        return 4 != mGiftType
+                && mComboGift != null
+                && !mComboButtonView.isDrawProgress()
+                && !mComboButtonView.isLimitClick();
+    }
+
+    /**
+     * Returns the bound item view at a position on this page, or null when the position lies
+     * outside the adapter, as a selection on another page does, or its holder is not laid out.
+     */
+    private View findItemView(int position) {
+        if (recyclerView == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Shows or hides rl_send and tv_send inside one item view; a null view is ignored. A shown
+     * rl_send always gets a fresh click listener that hides both views again and fires the combo
+     * button's send, so a cell bound while the combo was running still sends once they return.
+     */
+    private void setSendViewVisible(final View itemView, boolean visible) {
+        if (itemView == null) {
+            return;
+        }
+        View tv_send = itemView.findViewById(R.id.tv_send);
+        if (tv_send != null) {
+            tv_send.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        View rl_send = itemView.findViewById(R.id.rl_send);
+        if (rl_send != null) {
+            rl_send.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                rl_send.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSendViewVisible(itemView, false);
+                        mComboButtonView.onSendClick();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Brings the send views of the selected cell on this page in line with the combo state: shown
+     * when canShowSendView holds, hidden otherwise. A selection on another page changes nothing.
+     */
+    private void refreshSelectedSendView() {
+        setSendViewVisible(findItemView(getRealSelectIndex()), canShowSendView());
+    }
+
+    /**
      * Must be called after inflation, since mEmptyView is set in onFinishInflate.
      */
     public void setEmptyViewText(final String text) {
@@ -467,10 +519,18 @@
     protected ComboButtonView.Params params;
 
     /**
-     * Each call replaces mComboButtonView with a new button; onFinishInflate calls it once.
+     * Gift last handed to the combo button, null until the selected item is bound and after
+     * clearComboButtonViewGift; the send views show only while it is set.
+     */
+    private GiftBean mComboGift;
+
+    /**
+     * Each call replaces mComboButtonView with a new button and forgets the gift handed to the
+     * previous one; onFinishInflate calls it once.
      */
     public void setComboButtonView() {
 
+        mComboGift = null;
         mComboButtonView = new ComboButtonView(getContext());
         // Most setters take a pair of values for ComboButtonView's two states; width and height go
         // from 0 to cb_dimen_58 and the circle duration is 200 * 10 = 2000.
@@ -491,10 +551,12 @@
                 .textColor(color(R.color.white))
                 .textStyle(Typeface.defaultFromStyle(Typeface.BOLD))
                 .comboClickListener(new ComboButtonView.ComboClickListener() {
-                    // Combo clicks and normal clicks are both forwarded as onGiftSend with the
+                    // Combo clicks and normal clicks first hide the selected cell's send views,
+                    // since the combo now runs, and are both forwarded as onGiftSend with the
                     // callback the button supplies.
                     @Override
                     public void onComboClick(LimitClickComboBySendGiftCallBack limitClickCallBack) {
+                        setSendViewVisible(findItemView(getRealSelectIndex()), false);
                         if (onGiftSwitchListener != null) {
                             onGiftSwitchListener.onGiftSend(limitClickCallBack);
                         }
@@ -502,6 +564,7 @@
 
                     @Override
                     public void onNormalClick(LimitClickComboBySendGiftCallBack limitClickCallBack) {
+                        setSendViewVisible(findItemView(getRealSelectIndex()), false);
                         if (onGiftSwitchListener != null) {
                             onGiftSwitchListener.onGiftSend(limitClickCallBack);
                         }
@@ -514,13 +577,9 @@
                         if (onGiftSwitchListener != null) {
                             onGiftSwitchListener.onSetCombolID(null);
                         }
-                        if (recyclerView != null) {
-                            View selectView = recyclerView.getChildAt(getRealSelectIndex());
-                            if (selectView != null) {
-                                RelativeLayout rl_send = selectView.findViewById(R.id.rl_send);
-                                TextView tv_send = (TextView) selectView.findViewById(R.id.tv_send);
-                            }
-                        }
+                        // The selected cell, found by its adapter position, gets its send views
+                        // back with a working listener now that the combo no longer runs.
+                        refreshSelectedSendView();
                     }
                 });
         mComboButtonView.settingMorphParams(params);
@@ -539,16 +598,21 @@
 
     /**
      * Both clear methods check for null because the button exists only after onFinishInflate.
+     * Clearing the gift hides the selected cell's send views, as there is nothing left to send;
+     * stopping the combo shows them again when a gift is still held.
      */
     public void clearComboButtonViewGift() {
         if (mComboButtonView != null) {
+            mComboGift = null;
             mComboButtonView.setGiftBean(null);
+            setSendViewVisible(findItemView(getRealSelectIndex()), false);
         }
     }
 
     public void clearCombo() {
         if (mComboButtonView != null) {
             mComboButtonView.stopRun();
+            refreshSelectedSendView();
         }
     }
 
